The bottom menu tabs cannot show a new selection on their own. A tap only reports which tab was hit; the checked icon and colour stay on the old tab until the caller changes the entities' selection flags and rebinds the rows. The position the adapter reports also stays stale until then. Screens that only want "tap a tab, it lights up, the others go back to normal" have to repeat that logic every time. I want an opt-in way for the adapter to own a single selection and select a tab on tap. Existing callers must keep today's behaviour.

Today the adapter decides how each row looks purely from `configEntity.isSelect()` inside `onBindViewHolder`. A selected entity gets the checked image or URL and the checked title colour, and `currentPosi` records its adapter position. Every other row gets the normal variants. The click handler in the holder does nothing but forward `list.get(getAdapterPosition())` and the position, twice, to the `OnItemClick` callback. Nothing in the adapter ever flips the selection, so after a tap the old tab still looks checked and `getCurrentPosi()` still returns the old position. The header comment says this outright: a new selection shows only after the entities are updated and the rows rebound.

For a tab bar that is the common case, not the exception. A screen creates the adapter, sets the item width to a fifth of the screen and hooks up a click callback. It then probably has to walk the menu list, fix the flags and call a notify method itself. That is boilerplate each screen has to get right, and it is easy to forget the notify or to leave two entities selected.

I want two opt-in controls. The first lets a caller tell the adapter which position is selected, after which the adapter ignores the entity flags and draws exactly that one tab as checked. The second makes a tap select its own tab before the callback runs. Both default to off, so the callers that exist today see no difference at all. That matters: the activity that uses this adapter sets only the width and the click callback.

One option the code invites is to make the adapter write the flag back into the entities, setting the tapped one selected and clearing the rest. I prefer not to. The file never calls a setter on `CustomMenuEntity`, only `isSelect()` and the image, colour and title getters. Mutating shared model objects from inside a view adapter would also surprise a caller who reads those flags for its own purposes. Instead the adapter keeps its own `managedPosi`, starting at `RecyclerView.NO_POSITION`, which is -1 and matches the existing `currentPosi = -1` convention. While `managedPosi` is -1 the bind logic uses `configEntity.isSelect()` exactly as now. Once it is a real position, the row is drawn checked if and only if `holder.getAdapterPosition() == managedPosi`. The two branches that pick images and colours stay untouched; only the condition in front of them changes.

The new setter `setSelectedPosition(int)` accepts -1, which hands control back to the entity flags, or any index in `0..getItemCount()-1`. Anything else is ignored, and so is a call that repeats the current value. When it moves from one managed position to another, it notifies just the old and new rows with `notifyItemChanged`. The old one is notified only if it is still below `getItemCount()`, since the list may have shrunk and a change notification for a row that no longer exists is asking for trouble. When it enters managed mode from -1, or leaves it back to -1, several rows may change at once: any number of entities could have been flagged. In that case a full `notifyDataSetChanged()` is the honest choice.

`currentPosi` needs care. Its meaning today is "the last selected tab bound". In managed mode the answer is simply `managedPosi`, and rows bound afterwards set `currentPosi` to that same value anyway. So `getCurrentPosi()` returns `managedPosi` when it is set and `currentPosi` otherwise. On a switch between modes I reset `currentPosi` to -1 before the full rebind. That way a return to entity flags with no flagged entity reports -1, not the position that was managed a moment ago. The javadoc on `getCurrentPosi()` and the field comment have to say this, or they become false.

The click change lives in the holder. Because `ViewHolder` is an inner class, it can call the adapter's `setSelectedPosition` directly. I read `getAdapterPosition()` once into a local and bail out on `NO_POSITION`, as the current guard does. If select-on-click is on, I select that position first. Then, if a callback is set, I call it with the same entity and position in both index arguments. With the flag off and a callback set, the result is the same call as today. With the flag off and no callback, nothing happens, as today. With the flag on and no callback, the tab is still selected, which is the point of the option. Selecting before the callback means a listener that asks `getCurrentPosi()` already sees the new tab.

Here is an example under the present lines. Take three tabs where only entity 0 has `isSelect()` true, and the user taps tab 2. The callback receives entity 2 with (2, 2). Tab 0 keeps its checked icon and colour, tab 2 stays normal, and `getCurrentPosi()` returns 0. Under the new lines with select-on-click enabled, the same tap moves `managedPosi` from -1 to 2. `currentPosi` is reset and `notifyDataSetChanged()` runs. On rebind only tab 2 gets the checked variants, even though entity 0 is still flagged. `getCurrentPosi()` returns 2 before the callback fires with (entity 2, 2, 2). A second tap on tab 1 then only calls `notifyItemChanged(2)` and `notifyItemChanged(1)`, and `getCurrentPosi()` becomes 1. Tapping tab 1 again changes nothing visually and the callback still fires.

Edge cases. With an empty list, only -1 is accepted and it is already the current value, so nothing happens. If the list shrinks under a managed position, bind simply finds no row equal to `managedPosi`, and nothing is drawn checked. The caller can then pick a valid position or return to flags with -1, and the guarded notify avoids touching a vanished row. If the list grows or reorders, the managed position is a plain index, not an identity; a caller that reorders tabs has to select again. I will note that in the header comment.

Two things stay as they are. The holder still copies `onItemClick` at creation time, and I do not touch that in this change. The width handling at the top of bind also stays, including the check against `ViewUtil.getViewWidth`.

The header comment gets rewritten in its last sentence. It will describe both modes: the default, where selection follows `isSelect` and needs a rebind, and the managed mode, where the adapter draws one tab and can select on tap. The `currentPosi` field comment also changes to say it is the last bound selected row in flag mode.

A test should pin down several things. With neither option used, a tap on an unselected tab leaves the bound appearance and `getCurrentPosi()` unchanged and fires the callback once with (entity, p, p). With select-on-click on, a tap moves `getCurrentPosi()` to the tapped index before the callback sees it, and exactly one row is bound with the checked colour. Out-of-range arguments such as -2 or `getItemCount()` are ignored. Setting -1 after managed mode brings back the flag-driven look, and `getCurrentPosi()` returns -1 when no entity is flagged.

@@ -3,8 +3,12 @@
  * checked and normal variants according to the entity's isSelect flag. The tab width comes from
  * setItemWidth, which should be called before binding. Binding a selected tab records its position
  * in currentPosi, and tapping a tab sends its entity and position to the OnItemClick callback
- * copied into the holder when it was created. The adapter never changes isSelect itself, so a new
- * selection shows only after the entities are updated and the rows rebound.
+ * copied into the holder when it was created. The adapter never changes isSelect itself. By
+ * default a new selection shows only after the entities are updated and the rows rebound.
+ * Alternatively the adapter can own a single selection: once setSelectedPosition is given a real
+ * position, exactly that row is drawn checked and isSelect is ignored until -1 is set again, and
+ * with setSelectOnClick(true) a tap selects its own tab before the callback runs. The managed
+ * selection is a plain index, so callers that reorder the tabs have to select again.
  */
 package com.example.kstxservice.adapter;
 
@@ -31,7 +35,9 @@
     private List<CustomMenuEntity> list;
     private int itemWidth;
     private OnItemClick onItemClick;
-    private int currentPosi = -1;//记录当前选中条目的位置
+    private int currentPosi = -1;//记录当前选中条目的位置 (last selected row bound while isSelect decides)
+    private int managedPosi = RecyclerView.NO_POSITION;//adapter-managed selection, -1 means use isSelect
+    private boolean selectOnClick;
 
     public CompanyHistroyBottomMenurListAdapter(Context context, List<CustomMenuEntity> list) {
         this.context = context;
@@ -47,10 +53,46 @@
     }
 
     /**
-     * Returns the position of the last selected tab bound, or -1 until one has been bound; if
-     * several entities are selected, the last one bound wins.
+     * When true, tapping a tab selects it through setSelectedPosition before the OnItemClick
+     * callback is called. Defaults to false, in which case a tap only reports the position.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Lets the adapter own the selection: the given position is drawn checked and every other tab
+     * normal, whatever the entities' isSelect flags say. Passing -1 (RecyclerView.NO_POSITION)
+     * hands the decision back to isSelect. Values below -1 or not less than getItemCount(), and
+     * the position already set, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount() || position == managedPosi) {
+            return;
+        }
+        int previous = managedPosi;
+        managedPosi = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // switching between isSelect and the managed selection may change any number of rows
+            currentPosi = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter-managed selection when one is set. Otherwise returns the position of the
+     * last selected tab bound, or -1 until one has been bound; if several entities are selected,
+     * the last one bound wins.
      */
     public int getCurrentPosi() {
+        if (managedPosi != RecyclerView.NO_POSITION) {
+            return managedPosi;
+        }
         return currentPosi;
     }
 
@@ -71,7 +113,11 @@
         if (ViewUtil.getViewWidth(holder.itemView) < itemWidth) {//view 宽度小于Item的宽度
             holder.content_ll.setLayoutParams(layoutParams);
         }
-        if (configEntity.isSelect()) {
+        // With a managed selection only that position is checked; otherwise isSelect decides.
+        boolean selected = managedPosi != RecyclerView.NO_POSITION
+                ? holder.getAdapterPosition() == managedPosi
+                : configEntity.isSelect();
+        if (selected) {
             // A non-empty checked image URL is loaded as a circle with the checked resource as
             // fallback; otherwise the checked resource is shown directly. The normal branch below
             // does the same with the normal fields.
@@ -116,11 +162,19 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int posi = getAdapterPosition();
+            if (posi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectOnClick) {
+                // select first so the callback already sees the new getCurrentPosi()
+                setSelectedPosition(posi);
+            }
+            if (onItemClick != null) {
                 // The position fills both index arguments; the callback used is the one copied at
                 // holder creation, so setOnItemClick has to come before the first rows are
                 // created.
-                onItemClick.callBack(list.get(getAdapterPosition()), getAdapterPosition(), getAdapterPosition());
+                onItemClick.callBack(list.get(posi), posi, posi);
             }
         }
     }
